When a download over cellular asks the user for confirmation, the device log says nothing about it. We cannot tell whether the prompt was skipped, shown or failed to open, whether the analytics event was left out, or whether the caller is still waiting for an answer. An unhandled action also fails without saying which action it was, and the starting value of the status flow is unknown.

Please make these steps traceable in the device log, with simultaneous prompts distinguishable. Keep the string passed to `confirmDownload` out of the log. Answers, exceptions and analytics must stay as they are.

The method has several ways to end, and at present none of them leaves a trace. An action with ordinal 1 returns `Boolean.TRUE` straight away, an action above that throws `NoWhenBranchMatchedException` with no message, and ordinal 0 goes on to the dialog. If a download starts without a question, or never starts because an answer is still outstanding, the device log gives no hint which path was taken. I want each of these decisions recorded where it is made.

The throw is the weakest spot. The exception carries no text, so a stack trace shows that some constant was not handled but not which one. I could pass a message to the exception, but that alters what a caller gets from it, and the task wants exceptions left alone. An error line just before the throw, with the action and its ordinal, gives the same information. For an ordinal of 2 the present lines throw a bare exception; the new ones first log "Unhandled download action", the constant and "ordinal 2", then throw the same bare exception.

Showing the dialog is the other step that can go wrong. `dialogHandle.show()` runs after the cancellation callback is registered, and on Android a dialog commonly fails to open when its window is gone or its context is not an activity. Controllers are built in `ContextFactory2` from several different contexts, among them plain, wrapped and graph ones, so the class of the context is the first thing I would want to know. I catch `RuntimeException` around that one call, log the prompt, the context's class name and the exception, and rethrow the same object. Swallowing it would leave the caller waiting for an answer nobody can give, so the rethrow is essential.

One screen may open a prompt while another is still waiting, and then identical log lines are useless. I therefore give each prompt a number from a static `AtomicInteger`. A counter per controller would be simpler, but two controllers would both start at 1 and their lines would mix. The identity hash of the pending result would also do without new state, but it is harder to read and not guaranteed unique. A small private helper, `logPrompt`, keeps the debug lines in one format, and the error line for a failed show starts the same way so a search for the number finds it too.

Take a first prompt in a fresh process, with an ordinal 0 action and a null `eventSource4`. Today the dialog shows, `mobileCard` becomes null, nothing is dispatched, the pending result is returned and the log is empty. With the new lines the log holds "Cellular prompt #1: requested by" and the action, then "shown", then "no event source, analytics event skipped", then "waiting for an answer". The dialog, the skipped dispatch and the returned object are the same. A null source is an accepted case in this code, so I log it at debug level and not as a warning.

The last line depends on what `pendingResult.getResult()` hands back. I infer that it is either a Boolean, when something has already answered, or a marker that the caller has to wait; the other path answers with a Boolean too, which supports this. I call it exactly once, as now, because a second call on such an object may not be harmless. The result goes into a local, the log line is chosen by `instanceof Boolean`, and the same object is returned. If the call throws, the exception leaves the method just as it does today, only without that last line.

The status flow is seeded once in the constructor from the provider's current value, and a wrong seed is hard to spot afterwards. I read the value into a local so that the logged seed is the very one given to `StateMap`, not a second read that might differ. The read now happens just before the `IndexedFlow` is constructed instead of just after, which should not matter if that class merely wraps the provider. It still has to be checked that `initial` prints something readable.

There are limits I accept. Which button the user later presses is handled by the listener objects, so that choice is probably best logged there; here I record only that the call is left waiting. The string argument of `confirmDownload` may well identify what the user is downloading, so it never appears in a message, and I say so in the class comment to keep it that way.

A test should pin down that ordinal 1 still yields `Boolean.TRUE`, that an exception thrown by `show()` reaches the caller as the same instance, and that two prompts get different numbers. It should also check that the string argument is absent from every logged line. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing unit test of this class may need that setting.

@@ -5,10 +5,16 @@
  * positive (settings) and negative (cancel) listeners to it, shows the dialog and returns that
  * pending result. The status flow is started in taskScope in the constructor and is seeded from
  * the provider's current initial value.
+ *
+ * Each prompt gets a number that its log lines carry, so that overlapping prompts can be told
+ * apart in the device log. The string passed to confirmDownload is never logged.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.spotify.musiclone.R;
 
@@ -16,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CellularDownloadDialogController implements RemoteSource {
+    private static final String TAG = "CellularDownloadDialog";
+
+    // Shared by all controllers, so a number stands for one prompt within the process.
+    private static final AtomicInteger PROMPT_COUNT = new AtomicInteger();
+
     public final CompositeHandler2 analytics;
     public final Context context;
     public final CommandWrapper status;
@@ -27,7 +38,14 @@
         this.analytics = compositeHandler2;
         // stateIn needs a starting value, so the provider's current value is read once here; later
         // values come from the IndexedFlow wrapping the same provider.
-        this.status = FlowStates.stateIn(new IndexedFlow(valueProvider6, 6), taskScope, TimeRanges.DEFAULT_BACKOFF, new StateMap(((LoopListener) valueProvider6.getValue()).initial));
+        LoopListener seed = (LoopListener) valueProvider6.getValue();
+        this.status = FlowStates.stateIn(new IndexedFlow(valueProvider6, 6), taskScope, TimeRanges.DEFAULT_BACKOFF, new StateMap(seed.initial));
+        Log.d(TAG, "Status flow created, seed " + seed.initial);
+    }
+
+    // Every line about a prompt starts the same way, so one prompt can be followed by its number.
+    private static void logPrompt(int promptId, String message) {
+        Log.d(TAG, "Cellular prompt #" + promptId + ": " + message);
     }
 
     @Override
@@ -37,10 +55,16 @@
         int ordinal = downloadAction4.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
+                // The exception has no message, so the constant is named in the log.
+                Log.e(TAG, "Unhandled download action " + downloadAction4 + ", ordinal " + ordinal);
                 throw new NoWhenBranchMatchedException();
             }
+            Log.d(TAG, "No cellular prompt needed for " + downloadAction4);
             return Boolean.TRUE;
         }
+        // Logged before the dialog is built, so a failure on the way to show leaves a trace too.
+        int promptId = PROMPT_COUNT.incrementAndGet();
+        logPrompt(promptId, "requested by " + downloadAction4);
         // The intercepted continuation lets a dialog listener resume the caller later, after this
         // method has returned.
         PendingResult pendingResult = new PendingResult(1, AdStateStreams.intercepted(continuation2));
@@ -63,7 +87,16 @@
         // The cancellation callback is registered with the dialog handle before show, so a cancel
         // arriving while the dialog is up has the handle to act on.
         pendingResult.onCancelled(new DispatchingCallback(this, eventSource4, dialogHandle, 0));
-        dialogHandle.show();
+        // Whether a dialog can open depends on the context, so a failure is logged with the
+        // context's class and then passed on unchanged.
+        try {
+            dialogHandle.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cellular prompt #" + promptId + ": could not be shown from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+        logPrompt(promptId, "shown");
         this.analytics.getClass();
         MobileCard mobileCard;
         // The analytics event is built and dispatched only when an event source was given; a null
@@ -72,12 +105,20 @@
             mobileCard = new MobileCard(eventSource4, 13);
         } else {
             mobileCard = null;
+            logPrompt(promptId, "no event source, analytics event skipped");
         }
         if (mobileCard != null) {
             mobileCard.dispatch();
         }
-        // Returns the value that the cancel, positive or negative listener resolves.
-        return pendingResult.getResult();
+        // Returns the value that the cancel, positive or negative listener resolves. Anything but
+        // a Boolean means that none of them has answered yet.
+        Object result = pendingResult.getResult();
+        if (result instanceof Boolean) {
+            logPrompt(promptId, "already answered with " + result);
+        } else {
+            logPrompt(promptId, "waiting for an answer");
+        }
+        return result;
     }
 
     @Override
